The module/structure dialog accepts any text in its render-as and default-format fields and returns it unchanged. A render-as entry such as "db:", "my section", "1st" or "a:b:c" becomes a DocBook name that is not a valid element name. A structure's default format containing spaces is stored although the attribute is read back as a single name token. The dialog should refuse to confirm such values. It should show which field is wrong, and ok should work again as soon as the text is fixed or cleared. An empty field must still mean "no value".

Today ok reads both text fields through textOrNull, which trims the text and turns an empty result into null, and that is the only check the input gets. Any other renderAs text goes through docBookName, which drops everything up to the first colon and passes the rest to Name.get in the DocBook namespace. For a structure, the default format text is stored in Info.defaultFormat as typed. Nothing stops the user from confirming text that cannot be written back as the attribute the element expects.

The cause is that docBookName treats its input as a well-formed qualified name, and nothing ensures that. For "db:section" it gives section in the DocBook namespace, which is right. For "db:" the colon sits at index 2, so substring(3) yields an empty local part. For "a:b:c" it yields "b:c", which still contains a colon. For "my section" or "1st" it yields a local part with a space or a leading digit. The default format has the same gap. fromElement reads it with getNmtokenAttribute, so the attribute is meant to be one name token, yet "print pdf" leaves ok as a string with a space. The caller probably writes these values straight back to the element, so the bad value reaches the document.

I want the dialog itself to decide whether the two texts are acceptable, because the dialog is the only place where the user can still correct them. One option is to check in ok and show a message box. The messages come from Msg, though, and a new message would need a new key in a bundle outside this class. I would rather not add one in this change. So I check on every keystroke. A DocumentListener on both fields re-checks them, turns a rejected field's text red, and enables ok only while both are acceptable. okButton is the root pane's default button, and a disabled default button ignores Enter, so Enter and clicking are both covered. Cancel and closing the window are untouched and still leave result null.

To make that work, okButton becomes a field instead of a local in the constructor, so the check can enable and disable it. I also keep the text field's starting foreground, so a corrected field gets back its normal colour rather than a hard-coded one. The constructor keeps adding the same button to the button panel and registering it as the default button. The only new work there is attaching one shared listener to the documents of renderAsField and defaultFormatField.

The rules follow from how the values are used. For render-as, empty is fine, because ok maps it to no name. Otherwise the trimmed text may have at most one colon. If it has one, the part before it must be a non-empty NCName, and the part after it must always be an NCName. That accepts exactly what docBookName can turn into a sensible local name and rejects the rest: ":section" has an empty prefix, "db:" an empty local part, "a:b:c" a colon left in the local part. For the default format, empty is again fine, and anything else must be an NMTOKEN, that is one or more name characters, colons included.

For the character classes I write small helpers over code points instead of chars, so a supplementary letter is not split into halves. A name may start with a letter or an underscore. Later characters may also be digits, '-', '.', the middle dot, and combining or spacing marks, going by Character.getType. This is close to the XML name productions but not an exact copy of their ranges. It is enough to catch spaces, leading digits, punctuation and stray colons, which are the mistakes a user realistically makes in these fields.

The check uses the trimmed text, the same trimming textOrNull applies in ok. That way " section " is accepted and is also what ok turns into section. If the check looked at the raw text, it would reject input that ok handles correctly.

A module has no default format row, since the constructor places that label and field only when isStructure is true. So the default format check is skipped for a module. Otherwise a module dialog could end up with ok disabled because of a field the user cannot see. That could happen, because editModule fills defaultFormatField from info.defaultFormat, and fromElement reads that attribute for any element. A module whose element carries a malformed defaultformat would lock the dialog for no visible reason. ok already ignores the field for a module, and the check now matches that.

Prefilled values matter too. editModule sets both fields with setText, which normally fires the listener. Setting an empty field to empty fires nothing, though, and ok could stay disabled from a previous showing. So editModule calls the check explicitly after filling the fields. If the element's renderas is an NMTOKEN that is not an NCName, say "1st", the field opens in red and ok stays disabled until the user fixes or clears it. That is better than passing the value through silently, and the comment there should say so.

In ok I run the check once more and return without doing anything if the button turns out to be disabled. In normal use this cannot trigger. It guards against ok being reached some other way, and it keeps ok from building an Info out of text the dialog has just shown as invalid. When the values are valid, ok runs exactly as before: textOrNull, docBookName and the isStructure condition on defaultFormat stay as they are.

I leave docBookName and fromElement alone. fromElement still maps whatever the element holds. Rejecting there would clear a malformed attribute without asking, and then ok would drop it from the element. Keeping the value and showing it in red lets the user decide. The comment on docBookName stays true, because it still cuts only up to the first colon. For text coming from the field there is now at most one colon anyway.

Two examples. Render-as "db:section" with an empty default format: today ok returns renderAs section in the DocBook namespace and defaultFormat null. After the change the field stays in its normal colour, ok is enabled, and the result is the same. Render-as "db:" in a structure dialog with default format "print pdf": today ok returns a DocBook Name with an empty local part and defaultFormat "print pdf". After the change both fields are red and ok is disabled, so Enter does nothing. Deleting the colon gives "db", and removing the space gives "printpdf". Both are then accepted and ok returns renderAs db and defaultFormat printpdf.

One thing a caller notices: editModule can no longer return an Info whose renderAs has an empty or colon-bearing local part, or whose defaultFormat contains whitespace. It also returns nothing new: a dialog that cannot be confirmed is cancelled or closed and gives null, as before. The lines that create the dialog and read its result stay as they are and compile unchanged.

A test should pin down several things. Typing "db:", ":x", "a:b:c", "my section" or "1st" into the render-as field disables ok, and clearing it enables ok again. A structure dialog with "print pdf" as the default format disables ok, while a module dialog prefilled with the same default format keeps ok enabled. Opening the dialog on an element whose renderas is "1st" starts with ok disabled. Pressing Enter while ok is disabled leaves the dialog open. Finally, "db:section" and " section " still return section in the DocBook namespace.

@@ -20,6 +20,7 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for inserting or editing a &lt;module&gt; or editing a &lt;structure&gt;: its resource
@@ -121,6 +124,13 @@
         new JCheckBox(Msg.msg("editModuleDialog.contentOnly"));
     private final JTextField renderAsField = new JTextField(20);
     private final JTextField defaultFormatField = new JTextField(20);
+    /**
+     * Enabled only while the render-as and default format texts are acceptable, so neither a click
+     * nor Enter can return a malformed name.
+     */
+    private final JButton okButton = new JButton(Msg.msg("editModuleDialog.ok"));
+    /** The foreground a text field gets back once its text is acceptable again. */
+    private final Color validForeground = renderAsField.getForeground();
 
     /**
      * Set by each editModule call; browse reads it for the starting directory and the declared
@@ -163,8 +173,29 @@
             place(form, defaultFormatField, 1, 4);
         }
 
-        JButton okButton = new JButton(Msg.msg("editModuleDialog.ok"));
         okButton.addActionListener(e -> ok());
+
+        // Every change to either text field checks both again, which colours a rejected field and
+        // enables ok only when both are acceptable.
+        DocumentListener validator = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateFields();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateFields();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                validateFields();
+            }
+        };
+        renderAsField.getDocument().addDocumentListener(validator);
+        defaultFormatField.getDocument().addDocumentListener(validator);
         JButton cancelButton = new JButton(Msg.msg("editModuleDialog.cancel"));
         cancelButton.addActionListener(e -> dispose());
 
@@ -211,6 +242,10 @@
         // DocBook namespace.
         renderAsField.setText((info.renderAs == null) ? "" : info.renderAs.localPart);
         defaultFormatField.setText((info.defaultFormat == null) ? "" : info.defaultFormat);
+        // Setting an empty field to empty fires no event, so the check is run here too. A
+        // prefilled value that is rejected, such as a render-as name starting with a digit, shows
+        // in red and keeps ok disabled until it is corrected or cleared.
+        validateFields();
 
         result = null;
         // pack sizes the dialog to the new items before it is centred on parent.
@@ -270,6 +305,14 @@
 
     private void ok()
     {
+        // The button is disabled while a field is rejected; checked again so that ok never builds
+        // an Info from text the dialog shows as invalid.
+        validateFields();
+        if (!okButton.isEnabled())
+        {
+            return;
+        }
+
         Info info = new Info();
 
         // A choice is always selected here: editModule selects one before showing, and no item is
@@ -311,4 +354,91 @@
         String text = field.getText().trim();
         return (text.length() == 0) ? null : text;
     }
+
+    /**
+     * Colours each text field by whether its trimmed text is acceptable and enables ok only when
+     * both are. A module has no default format row, so its text is not checked.
+     */
+    private void validateFields()
+    {
+        boolean renderAsValid = isValidRenderAs(renderAsField.getText().trim());
+        boolean defaultFormatValid =
+            !isStructure || isValidDefaultFormat(defaultFormatField.getText().trim());
+
+        renderAsField.setForeground(renderAsValid ? validForeground : Color.RED);
+        defaultFormatField.setForeground(defaultFormatValid ? validForeground : Color.RED);
+        okButton.setEnabled(renderAsValid && defaultFormatValid);
+    }
+
+    /**
+     * Empty means no render-as name. Otherwise at most one colon, with a non-empty prefix before
+     * it, and a local part that is a name without a colon, as docBookName expects.
+     */
+    private static boolean isValidRenderAs(String text)
+    {
+        if (text.length() == 0)
+        {
+            return true;
+        }
+
+        int colon = text.indexOf(':');
+        if (colon >= 0 && !isNCName(text.substring(0, colon)))
+        {
+            return false;
+        }
+        return isNCName(text.substring(colon + 1));
+    }
+
+    /** Empty means no default format; otherwise a single name token, as the attribute is read. */
+    private static boolean isValidDefaultFormat(String text)
+    {
+        if (text.length() == 0)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            int c = text.codePointAt(i);
+            if (c != ':' && !isNameChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNCName(String text)
+    {
+        if (text.length() == 0 || !isNameStartChar(text.codePointAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            if (!isNameChar(text.codePointAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /** Close to the XML name characters, leaving out the colon. */
+    private static boolean isNameChar(int c)
+    {
+        if (isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7')
+        {
+            return true;
+        }
+
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
